While the bottom button bar is sliding in, it covers the end of the scrolling content. If the page stops scrolling at that point, the last lines can't be reached. The content should stay clear of the bar at every stage of the slide.

The bar's offset and the scroll view's bottom margin describe the same thing, how much of the bottom edge the bar takes up, but each branch of the `when` sets them separately. At rest both are zero, and past the screen height the bar is at `-navHeight` with a margin of `navHeight`. In the sliding branch `translationY` follows `currTop` while `lp.bottomMargin` is fixed at 0, so the raised part of the bar lies over the content. If the content runs out of scroll distance there, the user can't reach the branch that makes room for the bar.

Take a screen height of 2000 and a bar height of 150. At scrollY 1925 the fraction is 75/150, or 0.5, so `currTop` is -75; today the margin is 0 and 75 pixels are covered. At exactly 2000 the bar is at -150, still with margin 0, so the whole bar height is covered, and one pixel further the margin jumps to 150. With the margin taken from the offset, those positions give 75 and 150, and the jump disappears. At 1000 both values stay 0, and at 2100 they stay -150 and 150.

I could assign `-currTop` in the sliding branch alone, but that keeps three separate assignments that have to agree with three offsets. Setting the margin once after the `when`, from the bar's own `translationY`, makes the two match by construction. Each branch then only decides where the bar sits.

A larger margin shortens the scroll view and so extends its scroll range. A page that ends at 1925 can therefore keep scrolling until the bar is fully up and its last lines are clear. The layout params are already reassigned on every scroll event, so this adds no extra layout requests. A test should pin the margin to the negated offset at rest, mid-slide, at exactly the screen height and beyond it, and check that a page ending mid-slide can show its last line.

@@ -325,22 +325,21 @@
                         val progress = if (fraction >= 1) 1f else fraction
                         val currTop = evaluator.evaluate(progress, -navHeight.toInt(), 0)
                         binding.dyDrainageBottomBtnContainer.translationY = currTop.toFloat()
-                        lp.bottomMargin = 0
-                    }
-                    // Above the slide range the bar sits at rest, with no offset and no extra
-                    // margin.
+                    }
+                    // Above the slide range the bar sits at rest, with no offset.
                     scrollY.toFloat() < (ScreenUtils.getScreenHeight() - navHeight) -> {
                         binding.dyDrainageBottomBtnContainer.translationY = 0f
-                        lp.bottomMargin = 0
                     }
                     else -> {
-                        // Past ScreenUtils.getScreenHeight() the bar stays fully raised. The scroll view gets a
-                        // bottom margin equal to the bar height so that its last content is not
-                        // hidden behind the bar.
+                        // Past ScreenUtils.getScreenHeight() the bar stays fully raised.
                         binding.dyDrainageBottomBtnContainer.translationY = -navHeight
-                        lp.bottomMargin = navHeight.toInt()
-                    }
-                }
+                    }
+                }
+
+                // The scroll view's bottom margin always equals the distance the bar is raised, so
+                // its last content is not hidden behind the bar, even when the content ends while
+                // the bar is still sliding in.
+                lp.bottomMargin = -binding.dyDrainageBottomBtnContainer.translationY.toInt()
 
                 // Reassigning the layout params makes the scroll view lay out again, so the bottom
                 // margin change takes effect.
